The call-recording settings screen shows, under the number-list entry, how many numbers the stored comma-separated list holds. The count is wrong whenever the stored text has empty or blank pieces. A doubled comma, a comma followed by a space, or more than one leading comma is each counted as a number. Only an empty first piece is ignored. So "123,,456" is shown as three numbers and "123, " as two. The summary should count only the pieces that actually hold something, so the label matches the numbers the filter will use.

In onResume the number-list summary comes from the string stored under PKEY_STRING_VOICE_TALK_FILTRATION_NUMBER_LIST. The code splits it on commas into nums. If nums has at least one element and the first is exactly the empty string, it takes nums.length - 1. Otherwise it takes nums.length. That size goes into the R.string.voice360_phone_number_choose_record format and becomes the summary of mTalkFiltrationNumberList.

The special case exists because "".split(",") gives a single empty element, and without it an empty list would show as one number. But the check only handles that one shape. It looks only at nums[0], and only for an exactly empty string. Any other empty or blank piece is counted as a number.

Here is what the current lines give, remembering that Java's split keeps empty pieces in the middle and drops them only at the end. "123,456" gives ["123","456"] and a size of 2, which is right. "123,,456" gives ["123","","456"]; the first element is not empty, so the size is 3, one too many. "123, " gives ["123"," "]; the blank piece is not "", so the size is 2 instead of 1. ",,123" gives ["","","123"], and the code subtracts one for the first piece only, showing 2 instead of 1. A lone " " gives [" "] and shows 1 number where there are none. The stored text is built on the list screen, probably by joining and editing entries, and a removed entry can easily leave a doubled or trailing separator. So these shapes are realistic, not theoretical.

The fix is to count what is actually a number instead of patching the length. I want a small private method that takes the stored string, splits it the same way and counts only the pieces that still have content after trim(). This one rule covers the empty-list case the old branch handled, and also the middle, leading, trailing and whitespace-only pieces the old branch missed. onResume then just asks that method for the size and passes it to String.format as before. The format string, the resource and the preference key all stay as they are.

I considered a tighter regular expression for split, such as splitting on commas with optional surrounding whitespace. I prefer counting, for two reasons. Leading empties would still appear as empty first elements after a regex split. And a separate check for blank pieces would be needed anyway, which is the same logic in a more fragile form. I also considered checking each piece for digits only. That would go beyond the job of this summary: the list may hold formats like a leading "+", and it is not this screen's place to decide which stored entries are valid numbers. Skipping blanks is the narrow, safe correction.

The stored value itself is left untouched. The screen only reads it to build a label. Rewriting the list here would change saved data that the recording code probably reads as well, and that is not wanted. Counting only affects the number shown.

With the new method, the same inputs give: "123,456" → 2, "123,,456" → 2, "123, " → 1, ",,123" → 1, " " → 0, "" → 0, and ",," → 0. For ",," split returns an empty array because every piece is a trailing empty, and the loop simply counts nothing. The old code also gave 0 there, through the nums.length >= 1 guard. So the empty and plain cases keep their current results, and only the malformed shapes change, toward the right count.

Nothing else in the file has to move. The enable rules for mListTalkFiltrationNumber, mTalkOtherNumber and mTalkFiltrationNumberList stay as they are. So do the summary for the filtration list and the listeners in onCreate. The old comment in onResume describes splitting into elements, so I will rewrite it to say what is now counted. The class header also says onResume shows how many numbers the list holds; I will extend it to say that blank entries are not counted, so the description matches the behaviour. getString is called with "" as its default, so the method is given a string to split in the normal path. I keep that call as it is and do not add a separate null path.

A test for the counting method should pin down the shapes above. It should cover an empty string, a single number, two numbers, a doubled comma in the middle, a trailing comma followed by a space, several leading commas, and a string of only commas or only spaces. Each should give the non-blank count listed earlier. The doubled, trailing, several-leading and whitespace-only cases matter most, since they are exactly where the current length-based count goes wrong.

Callers are not affected. TalkRecordActivity only starts this activity through its class, and the change stays inside private code in onResume and a new private helper. No public key constant, method or stored format changes.

@@ -5,7 +5,7 @@
  * "2" enables the number-list screen. Each listener also writes the new value through
  * PreferenceUtil and refreshes the summary with the matching entry label. onResume applies the
  * enable rules again from the current values and shows how many numbers the comma-separated number
- * list holds.
+ * list holds, counting only entries that contain something other than whitespace.
  */
 package com.sollevex.set;
 
@@ -191,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Counts the numbers held in the comma-separated list. Pieces that are empty or hold only
+	 * whitespace, as left by doubled, leading or trailing commas, are not numbers and are skipped,
+	 * so "123,,456" counts 2 and "" counts 0.
+	 */
+	private int getNumberCount(String numlist) {
+		String [] nums = numlist.split(",");
+		int size = 0;
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i].trim().length() > 0) {
+				size++;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -219,15 +235,9 @@
 				mListTalkFiltrationNumber.getEntries()));
 		
 		String numlist = mSharedPreferences.getString(PKEY_STRING_VOICE_TALK_FILTRATION_NUMBER_LIST,"");
-		// For example, "123,456" splits into two elements and gives a size of 2.
-		String [] nums = numlist.split(",");
-		int size = 0;
-		// An empty stored list splits into a single empty element
-		if ((nums.length>=1) && nums[0].equals("")) {
-			size = nums.length-1;
-		} else {
-			size = nums.length;
-		}
+		// For example, "123,456" holds two numbers, "123,,456" also two and "123, " only one; an
+		// empty stored list holds none.
+		int size = getNumberCount(numlist);
 		
 		// The count is inserted into the format string, so the summary reflects numbers added or
 		// removed on the list screen.
